Adding or removing a web theme changes the running theme service, then reads back its themes and stores them as that service's configuration. Nothing keeps two such requests apart. When they overlap, the older list of themes can be stored last, so a theme that was just added is missing from the configuration, or one just removed is still in it, although both requests succeeded. Each theme change must be applied and stored as a whole before the next one starts. A change may wait for another, even one for a different theme service. Failures must be reported as they are today.

Both theme handlers do the same work in the same order. They look up the service by the name in the request, call addTheme or removeTheme on it, build a WebThemeServiceDescriptor from getThemes, and pass that descriptor to updateDescriptor and then saveDescriptor. The only real difference in that sequence is the one call in the middle that alters the themes.

The weakness is that this sequence is a read, modify and write with no guard around it. The descriptor is a picture of the themes at one moment, and it is stored a little later. If a second request runs in between, the picture held by the first is already out of date when it gets written. Nothing in either handler notices this, and both return normally.

Take a theme service that holds A, with one request adding B and another adding C at about the same time. Under the present lines, the first adds B and builds its descriptor from A and B. The second adds C, builds a descriptor from A, B and C, and updates and saves it. The first then updates and saves A and B. The running service has all three themes, but the stored descriptor has lost C, and C probably disappears the next time the service is created from that descriptor.

Removal suffers in the same way, and mixing the two kinds is just as bad. Start with A and B, remove B in one request while another adds C, and let the adding request read A, B and C before the removal happens. If its save comes last, B is still in the stored configuration after it was removed. So one guard has to cover both handlers; protecting each of them separately would leave this case open.

I want the lookup, the change, the read back and both descriptor calls to form one unit. With that in place the first example has only two orders. Either A and B is stored and then A, B and C, or A and C is stored and then all three. In both orders the last descriptor written matches the running service. In the second example the last one stored is A and C, whichever request goes first.

Since the sequence is identical in both handlers, I prefer to write it once, in changeThemes, and let each handler pass in only its own step as a small ThemeChange. Wrapping the two existing bodies in matching synchronized blocks would also work, but it would keep two copies of a rule that is only right while both copies agree. An anonymous class fits the need without assuming a recent language level, and it is why the request parameters become final. That does not affect anyone calling the handlers.

The choice of lock deserves some care. Locking on the ThemeService2 instance looks natural, but the instance is only known after getService has returned, and a service that is stopped and started again is probably a new object under the same name. A lock per name would let different theme services proceed in parallel, yet it depends on how names are compared in the lookup, and it needs a table that grows with whatever names arrive. One lock for the whole manager has neither problem.

The price is that a change to one theme service waits while another one is being saved. Theme changes are probably occasional administrative actions, so I accept that. I use a private object and not the manager itself, because the inherited code may synchronize on the manager for its own purposes, and I do not want to tie the two together by accident. The lock is reentrant, so a change that leads back into a handler on the same thread does not block itself.

Error handling stays where it is. Each handler keeps its own try block and wraps any exception in a Request.RequestException carrying its own request, so a failed lookup or a failed save is reported as before. The synchronized block releases the lock when an exception leaves it, so one failed save cannot hold up later requests. The statements after the try block are still reached only on success. A save that fails after the theme was applied still leaves the running service changed; this work does not alter that.

One thing I still have to check is whether the inherited manager has other ways to replace a descriptor, for example when an administrator edits the whole service configuration. Such a path would not take this lock and could still cross a theme change. It is also possible that requests are already delivered one at a time in some setups; there the lock is uncontended and costs next to nothing. Constructing the manager is unaffected, so ServerApplication goes on creating it with a name and its context argument.

A test should hold one request inside its save, start a second for the same service, and confirm that the second has not touched the themes until the first is released. Afterwards the last stored descriptor should list the same themes as the running service. I would run that for two additions and for an addition crossing a removal. A further case should make the save fail once, expect the request exception, and then check that the next change goes through.

@@ -13,19 +13,24 @@
 
 public class WebThemeService extends DomainServiceManager implements ConnectionRequestHandler, StringPairRequestHandler3 {
 
+	/**
+	 * Held while a theme change is applied, read back and stored, so that two changes never overlap. One lock covers
+	 * all theme services, so it does not depend on the name or on the instance that the name currently stands for.
+	 */
+	private final Object themesLock = new Object();
+
 	public WebThemeService(String name, SubsystemContext subsystemContext) {
 		super(WebThemeService.serviceName, name, subsystemContext);
 	}
 
-	public void handle(ThemeRequest request, EventContext context) throws Request.RequestException {
+	public void handle(final ThemeRequest request, EventContext context) throws Request.RequestException {
 		boolean reverse = ThemeRequestParser.tamperFlag;
 		try {
-			String name = request.getName();
-			ThemeService2 themeService = (ThemeService2) getService(name);
-			themeService.addTheme(request.getTheme());
-			WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(themeService.getThemes());
-			updateDescriptor(name, descriptor);
-			saveDescriptor(name, descriptor);
+			changeThemes(request.getName(), new ThemeChange() {
+				public void applyTo(ThemeService2 themeService) throws Exception {
+					themeService.addTheme(request.getTheme());
+				}
+			});
 		} catch (Exception ex) {
 			throw new Request.RequestException(request, ex);
 		}
@@ -34,20 +39,33 @@
 		}
 	}
 
-	public void handle(StringPairRequest4 request, EventContext context) throws Request.RequestException {
+	public void handle(final StringPairRequest4 request, EventContext context) throws Request.RequestException {
 		boolean reverse = ThemeRequestParser.tamperFlag;
 		try {
-			String name = request.getName();
-			ThemeService2 themeService = (ThemeService2) getService(name);
-			themeService.removeTheme(request.getValue());
-			WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(themeService.getThemes());
-			updateDescriptor(name, descriptor);
-			saveDescriptor(name, descriptor);
+			changeThemes(request.getName(), new ThemeChange() {
+				public void applyTo(ThemeService2 themeService) throws Exception {
+					themeService.removeTheme(request.getValue());
+				}
+			});
 		} catch (Exception ex) {
 			throw new Request.RequestException(request, ex);
 		}
 		if (reverse) {
 			AbstractEvent.flipped = !AbstractEvent.flipped;
+		}
+	}
+
+	/**
+	 * Applies a change to the themes of the named service and stores the resulting themes as its descriptor. The whole
+	 * sequence runs under the lock, so the descriptor stored last always includes every change made before it.
+	 */
+	private void changeThemes(String name, ThemeChange change) throws Exception {
+		synchronized (themesLock) {
+			ThemeService2 themeService = (ThemeService2) getService(name);
+			change.applyTo(themeService);
+			WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(themeService.getThemes());
+			updateDescriptor(name, descriptor);
+			saveDescriptor(name, descriptor);
 		}
 	}
 
@@ -76,6 +94,14 @@
 		return new WebThemeServiceDescriptor();
 	}
 
+	/**
+	 * The step in which one kind of theme request differs from another.
+	 */
+	private interface ThemeChange {
+
+		void applyTo(ThemeService2 themeService) throws Exception;
+	}
+
 	private static final String serviceName = decode(toChars(""));
 
 	private static char[] toChars(String s) {
